The access level hint dialog is meant for comparing staff levels, but each page only shows which features that one level has. Someone who opens it for a particular level and moves to another page has to remember the first list to see what would change. When the dialog is opened for a level, the other pages should make the features that are gained or lost relative to that level stand out in bold. The requested level's own page, and a dialog opened without a level, should look as they do today.

Each page of this dialog is styled in isolation. In `instantiateItem`, a row's dot and text colour depend only on `i < pointsAvailable`, where `pointsAvailable` is the count for the level of that page. The header comment says that the dialog compares access levels and jumps to the requested level's page, but the requested level plays no part in how the rows look. The comparison is left to the reader, who has to swipe back and forth and remember where the green dots ended.

The information needed is already at hand. `ACCESS_LEVELS` pairs every level with its number of leading available rows, so the requested level resolves to one number. A row differs between two levels exactly when it is available at one and not at the other. I therefore look up that number once, as `entryPointsAvailable` in the adapter, and compare each row's availability on the page with its availability at the requested level.

Take a dialog opened for `RECEPTION`, whose count is 6, and look at the `ADVANCED` page, whose count is 4. Today rows 4 and 5 get the gray dot and gray text, just like row 6 and every row after it, so nothing shows that these two are what separates the levels. With the comparison, row 4 is unavailable on the page while `4 < 6` holds for the requested level, so it becomes bold, and so does row 5. Row 6 is unavailable at both levels and stays plain. On the `MANAGER` page, whose count is 11, rows 6 to 10 are available there but not at `RECEPTION`, so they become bold in dark text.

One style is enough for both directions, because the existing colours already tell them apart: a bold dark row is gained and a bold gray row is lost. A separate colour or dot for each direction would need new resources and would compete with the meaning that green and gray already carry. Comparing each page with its neighbour in the list would also be possible, but it would answer a different question from the one that the person opening the dialog has. Bold through `setTypeface(typeface, Typeface.BOLD)` starts from the row's current typeface, so the font family is kept.

The lookup uses `firstOrNull`, so the count is null when no level was requested, and also when the requested level has no entry in `ACCESS_LEVELS`. In both cases `differsFromEntryLevel` returns false and no row is touched. Falling back to zero would be wrong, because every available row on every page would then count as gained. On the requested level's own page the two availabilities are always equal, so that page stays plain without a special case.

Two points of order matter. The count is computed when the adapter is constructed, so the requested level must be known by then. The header comment describes that sequence: `onCreate` reads the level from the intent first and sets up the pager afterwards. The other point is the measurement. Bold text can be wider and may wrap onto another line, which makes a page taller. The rows are styled before `view.measure` runs, so the measured height already includes any extra line. I note this next to the measurement, so that nobody later moves the styling below it.

The dots and text colours must not change for any page. The first condition becomes a named `isAvailable` value with the same comparison, because the new check needs it as well. One thing still has to be checked in the item layout: if its rows were already bold, the highlight would not be noticeable, though they are probably in the regular weight.

A test should open the dialog for `RECEPTION` and check that exactly rows 4 and 5 are bold on the `ADVANCED` page, and that none are bold on the `RECEPTION` page. It should also open the dialog without a level and check that no page has bold rows. The boundary rows 3 and 6 on the `ADVANCED` page deserve explicit assertions, since an off-by-one error would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint dialog comparing staff access levels, with one pager page per level. Each page
  * marks the first few rows of a shared feature list as available, using the per-level count in
- * ACCESS_LEVELS. onCreate reads the requested level from the intent, inflates the layout, then
+ * ACCESS_LEVELS. When a level is requested, the other pages show in bold the rows whose
+ * availability differs from that level, so that gains and losses stand out.
+ * onCreate reads the requested level from the intent, inflates the layout, then
  * sets up the close helper, tabs and pager and jumps to that level's page. Every page is created
  * and measured up front, and the pager grows to the tallest one so switching tabs never resizes
  * the dialog.
@@ -9,6 +11,7 @@
 package net.quamera.business.activities.staffers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,23 @@
 
         private var pagerSize = 0
 
+        /**
+         * Number of leading rows available at the requested level. It is null when no level was
+         * requested or when that level has no page, and no row is highlighted then.
+         */
+        private val entryPointsAvailable: Int? =
+            ACCESS_LEVELS.firstOrNull { it.first == entryAccessLevel }?.second
+
+        /**
+         * Tells whether the row at [index], which is available on the current page if
+         * [isAvailable] is true, has the opposite availability at the requested level.
+         */
+        private fun differsFromEntryLevel(index: Int, isAvailable: Boolean): Boolean {
+            val entryPoints = entryPointsAvailable ?: return false
+
+            return isAvailable != (index < entryPoints)
+        }
+
         override fun getCount(): Int = ACCESS_LEVELS.size
 
         /**
@@ -113,9 +133,11 @@
 
             accessLevelTitleView.text = TextUtils.translateEnum(view.context, accessLevel)
             for (i in 0 until pointsLayout.childCount) {
+                val isAvailable = i < pointsAvailable
+
                 // For ADVANCED (4), rows 0 to 3 get the dark green dot and dark text, and row 4
                 // onward gets gray.
-                val (pointDrawable, pointTextColor) = if (i < pointsAvailable) {
+                val (pointDrawable, pointTextColor) = if (isAvailable) {
                     R.drawable.dot_green_very_dark to R.color.gray_very_dark
                 } else {
                     R.drawable.dot_gray_light to R.color.gray
@@ -124,13 +146,21 @@
                 (pointsLayout.getChildAt(i) as TextView).run {
                     setCompoundDrawablesWithIntrinsicBounds(pointDrawable, 0, 0, 0)
                     setTextColor(ContextCompat.getColor(context, pointTextColor))
+
+                    // With RECEPTION (6) requested, the ADVANCED page (4) has rows 4 and 5 in bold
+                    // gray, as they would be lost. The MANAGER page (11) has rows 6 to 10 in bold
+                    // dark text, as they would be gained.
+                    if (differsFromEntryLevel(i, isAvailable)) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
                 }
             }
 
             container.addView(view)
 
             // Width is fixed to the screen width and height is left unconstrained, so
-            // measuredHeight is the page's natural height.
+            // measuredHeight is the page's natural height. This must come after the rows are
+            // styled, because bold text can wrap onto another line and make the page taller.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(UiUtils.getScreenWidth(view.context), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
